The shared headless harness gives tests two ways to steer the feed server: delay every reply, or drop every reply. Each test must put both flags back by hand. Several things cannot be checked today:

- that one feed fails while the others load;
- that the server answers with an HTTP error status rather than a dropped connection;
- how many times a feed was actually fetched;
- that a URL was handed to the device after a given point, since any earlier report of the same URL satisfies the wait.

The harness should support these checks and offer one way to restore healthy defaults.

The harness starts one app and one feed server per JVM and shares them across every test class. So whatever a test does to the server, and whatever the app prints, carries over into the next test. The server's behaviour is driven by two volatile fields. `feedDelayMs` is slept before any reply. `feedsDown` makes the handler close the exchange without sending headers. Both are global: they act on every path the server receives. The header comment says tests "must reset them", but the harness offers nothing to do that, so each test writes its own cleanup and a missed line leaks into later classes.

The first gap is granularity. The app fetches feeds by name: the handler turns the request path into `name` by stripping the leading slash and the `.xml` suffix. A realistic failure is one feed out of several being unreachable, yet `feedsDown` can only break all of them. I want a set of feed names whose requests fail exactly as under `feedsDown`, while every other name is still served. A synchronized `HashSet` is enough, because the handler only asks `contains(name)` and tests add or clear names from their own thread.

The second gap is the kind of failure. Closing the exchange without headers models a dead connection. It does not model a server that answers with a status such as 500 or 404, and the app's request code probably takes a different path for those. I add a volatile `feedStatus` that defaults to 200. When it is anything else, the handler sends that status with a length of -1, which the JDK server treats as "no body", and then closes. With 200 the handler sends the feed exactly as now: same bytes, same length, same `exchange.close()`.

The third gap is observation on the server side. Today a test can only learn that a fetch happened from the app's own behaviour, after the reply has been parsed. It cannot tell whether a refresh issued one request or three, or whether a cancelled screen still reached the server. I add a synchronized list of the feed names the server received, in arrival order. I record each name on arrival, before the sleep, so a cancellation test running with a long `feedDelayMs` can wait for the request to be open and then act.

That means the name is computed before the sleep rather than after. This is harmless: the path does not change during the delay, and the reply still depends only on `feedsDown`, the new set, and `feedStatus`, all read after the sleep as before. So a test can still flip `feedsDown` while a request is delayed and have that request fail.

On top of the list I add a counter for one name, which iterates inside `synchronized (served)` as a synchronized list requires. I also add a wait that a name reaches a given count, built on the existing `waitFor`. That wait inherits the 15 s limit and the "condition not reached" message unchanged.

The fourth gap is the device-side report. `waitForRequest` searches the whole captured `out` buffer, and its comment admits that an earlier report of the same URL also satisfies it. Because the buffer spans every test class in the JVM, a test that opens the store link a second time cannot prove the second opening happened. Take `out` already holding "following URL: " plus the store URL at offset 500, after an earlier test, with the buffer now 900 characters long. `waitForRequest(storeUrl)` returns at once whether or not the app does anything.

I do not want to change that existing method, because callers already depend on it. The jobs test waits for `main.storeUrl` and for each of `urls[i]`, and its sequencing may lean on the lenient match. Instead I add `mark()`, which returns `out.length()`, and an overload `waitForRequest(url, since)` that uses `StringBuffer.indexOf(String, int)` starting at the mark. In the example, with a mark of 900, the new form ignores the report at 500 and waits for a fresh one. The old one-argument method becomes a call of the new one with a mark of 0, which searches the same buffer from the same start and behaves exactly as today.

A cancellation test also needs the negative: no URL was handed over. `waitFor` cannot express that, since it only waits for something to become true. So I add `assertNoRequest(url, since, ms)`. It polls every 50 ms, the same pace as `waitFor`, for the given time, and fails with an `AssertionError` naming the URL if a report appears after the mark. It checks once more after the time runs out, so a report that lands during the last sleep is not missed.

Then the reset. `reset()` sets `feedDelayMs` to 0, `feedsDown` to false and `feedStatus` to 200. It empties the failing-name set and the received-names log, and returns `mark()`. A test can then begin with one call that both restores the server and captures the starting point for new-only waits. I thought about clearing `out` instead of marking it. But `out` is the tee of the real console and other classes may still search it with the old method, so truncating it would break their lenient matches. Marks are non-destructive.

Clearing the request log is different, because only the new counters read it. One edge case remains: a request already in flight, for example one still sleeping under a delay set by the previous test, records its name on arrival. So it may already be in the log before `reset()` and gets cleared. Its reply, however, is decided after the sleep, so it sees the restored flags and is served normally. Tests that count requests should call `reset()` only once nothing is pending, and I say so in the comment.

Nothing that callers do today changes. `start()` still returns early once `app` is set. The port, the feed bodies, the tee and the one-argument `waitForRequest` keep their behaviour. `press`, `tap`, `find`, `current` and `canvas` are untouched. The new fields default to the old behaviour: an empty set, status 200 and an empty log. So a test that never touches them gets exactly today's replies. Mixing the new form into existing tests is left to those tests.

The comments need mending where they would become false. The file header must name the new controls and the reset instead of saying tests reset two flags themselves. The class comment should say that the server also records what it was asked for. The handler comment about `feedsDown` must also cover the failing-name set and the status.

New tests built on this should pin down a few behaviours. With one name in the failing set, that feed errors while another loads its two items. With `feedStatus` set to 500, the app reports a failure rather than an empty list. A refresh issues exactly one more request than before it. And after a mark, reopening the store link produces a report that the new wait finds while `assertNoRequest` on an unrelated URL stays quiet.

@@ -1,24 +1,43 @@
 /*
  * Shared harness in which start() is synchronized and returns early once app is set. Every test
  * class that calls it reuses the same app, the feed server on port 18081 and the captured console.
- * Tests steer the server through the volatile feedDelayMs and feedsDown flags and must reset them.
- * waitFor polls conditions on values that other threads change.
+ * Tests steer the server through feedDelayMs, feedsDown, feedStatus and downFeeds, and put them
+ * back with reset(), whose mark lets waits ignore reports left by earlier tests. waitFor polls
+ * conditions on values that other threads change.
  */
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Starts the app once per JVM in MicroEmulator's Headless mode, with a feed server on localhost
  * whose feed for "name.xml" is made from the name, and drives it as the host does: through
- * GameScreenCanvas's key and pointer methods.
+ * GameScreenCanvas's key and pointer methods. The server records the feed name of every request
+ * it receives, so tests can count fetches as well as watch the device's URL reports.
  */
 class HeadlessApp {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5;
     static volatile int feedDelayMs;
     static volatile boolean feedsDown;
+    /**
+     * Feed names whose requests fail as under feedsDown while the other feeds are still served.
+     */
+    static final Set<String> downFeeds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The status sent with each served feed; anything but 200 is sent with no body.
+     */
+    static volatile int feedStatus = 200;
+    /**
+     * The feed name of every request the server received since the last reset, in arrival order.
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
      * A copy of everything printed to System.out; waitForRequest searches it.
      */
@@ -43,18 +62,29 @@
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18081), 0);
         server.createContext("/", exchange -> {
+            // "/viber.xml" yields "viber", which then appears in every title and link of the
+            // reply.
+            String name = exchange.getRequestURI().getPath().replaceAll("^/|\\.xml$", "");
+            // Logged on arrival, before the delay, so a test can count a request that is still
+            // open.
+            served.add(name);
             try {
                 // The delay comes before any reply, so cancellation tests can act while the
                 // request is still open.
                 Thread.sleep(feedDelayMs);
             } catch (InterruptedException e) {
             }
-            // "/viber.xml" yields "viber", which then appears in every title and link of the
-            // reply.
-            String name = exchange.getRequestURI().getPath().replaceAll("^/|\\.xml$", "");
-            // When feedsDown is set, the exchange is closed with no headers sent, so the app's
-            // request fails.
-            if (!feedsDown) {
+            // When feedsDown is set, or the name is in downFeeds, the exchange is closed with no
+            // headers sent, so the app's request fails. A feedStatus other than 200 is sent with
+            // no body.
+            if (feedsDown || downFeeds.contains(name)) {
+                exchange.close();
+                return;
+            }
+            int status = feedStatus;
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
                 byte[] body = feed(name).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -80,6 +110,25 @@
         app = ((AppListScreen) current()).app;
     }
 
+    /**
+     * Puts the feed server back to prompt, healthy replies for every feed, empties the request
+     * log and returns a mark of the console output for waitForRequest(url, mark). Call it when no
+     * request is pending, or that request may be logged before the log is emptied.
+     */
+    static int reset() {
+        feedDelayMs = 0;
+        feedsDown = false;
+        feedStatus = 200;
+        downFeeds.clear();
+        served.clear();
+        return mark();
+    }
+
+    /** The current end of the captured output; reports after it count as new. */
+    static int mark() {
+        return out.length();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -134,7 +183,44 @@
     /** Waits for the emulator's report of a URL handed to the device. */
     static void waitForRequest(String url) throws Exception {
         // Any earlier report of the same URL in the captured output also satisfies the wait.
-        waitFor(() -> out.indexOf("following URL: " + url) >= 0);
+        waitForRequest(url, 0);
+    }
+
+    /** Waits for a report of url that came after the given mark, ignoring earlier ones. */
+    static void waitForRequest(String url, int since) throws Exception {
+        waitFor(() -> out.indexOf("following URL: " + url, since) >= 0);
+    }
+
+    /** Fails if url is reported after the mark within the next ms milliseconds. */
+    static void assertNoRequest(String url, int since, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (out.indexOf("following URL: " + url, since) >= 0) {
+                throw new AssertionError("unexpected request for " + url);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** How many requests for the named feed the server has received since the last reset. */
+    static int feedRequests(String name) {
+        synchronized (served) {
+            int count = 0;
+            for (String s : served) {
+                if (s.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Waits until the server has received at least count requests for the named feed. */
+    static void waitForFeedRequests(String name, int count) throws Exception {
+        waitFor(() -> feedRequests(name) >= count);
     }
 
     /** The first component of the given class in the tree, depth first. */
